Once a tag update has been stopped, or replaced by a newer one, it can still report to the screen. A late failure from the old attempt then shows up as an error in the new one, or asks for a retry that nobody needs, and a late "no tag found" navigates away.

After an update is stopped or replaced, nothing it reports should change the status, the progress, the early-release signal or the navigation, and that includes a late success. Its failures should still be logged. The update that is currently running must report exactly as it does today.

The weak point is what happens between stopping an update and the moment the library really lets go of it. stopUpdate cancels updateJob, clears it and calls library.stop(). Nothing in those lines tells the listener that the update is over. There is a single updateListener for the whole life of the view model, so a callback that arrives afterwards is handled just like one from a live update.

The comment in startUpdate says the earlier update is cancelled so that only one reports to the shared listener. Cancellation does not give that guarantee. A coroutine's cancel is cooperative, and the catch blocks only let CancellationException through. If library.stop() tears down the connection and library.update answers with an ordinary exception, the last catch block hands it to updateListener.onError although the job is already cancelled. Callbacks made directly by the library do not pass through the job at all. Whether the library does either of these on stop still has to be checked, but this class should not depend on it.

Take a concrete sequence. The first update has reported progress 0.5, so lastStatus is UPDATING, and startUpdate is called again. It runs stopUpdate, sets lastStatus to null and progress to 0, and launches the second update. Now the first one fails late with the DISCONNECTED message. Under the present lines onError sees lastStatus as null, the early-release condition is false, and ERROR is posted. The screen shows a failure for an attempt that has barely begun. With the new lines the failure comes from a listener that is no longer the active one, so it is logged and goes no further.

The order inside startUpdate allows a second variant. stopUpdate runs before lastStatus is reset, so if library.stop() reports DISCONNECTED synchronously, lastStatus is still UPDATING and the deviceReleasedEarly pulse fires, although the tag never left. The screen probably reacts to that pulse by starting over, which would call startUpdate from inside startUpdate. In the new code stopUpdate clears activeReporter as its very first step, before the cancel and before library.stop(), so even a report made during the stop is ignored.

The underlying difficulty is that a shared listener cannot know which update is calling it. A boolean such as "stopped" on the view model would not help, because startUpdate would have to set it back for the new run and the old run's late callbacks would pass again. Checking updateJob inside the listener has the same flaw: it tells me that some update is running, not that this one is. Checking for cancellation in the catch block would cover the exception path but not the direct callbacks. So the listener itself needs an identity. I turn it into an inner class, create one instance per startUpdate, and compare that instance with the one the view model holds as active.

The comparison is by reference and needs no counter. When no update is active the field is null, and no instance is identical to null, so every late report is ignored after a plain stopUpdate too. That case matters because UpdateTagFragment calls both startUpdate and stopUpdate, the latter probably when the screen goes away. Today a late onNoDeviceFound after that would set navigationEvent, and an observer that comes back later could be sent on by it. A field check is sufficient without locking, since the callbacks assign LiveData.value directly and therefore already have to run on the main thread.

For the live update the results must not move. Each callback keeps its body and only runs it through a small inline check. With progress values 0.2, 0.5 and 1.0, UPDATING is still posted once, at 0.2, and each value still reaches updateProgress. onError takes an early return rather than the wrapper, because I want its Timber line to stay ahead of the check: a failure of a stopped update is of no use to the screen, but it can still help whoever reads the log.

A late onSuccess is dropped as well. That may look harsh if the tag was in fact written, but the screen has already given up that attempt, and showing SUCCESS while another update is starting would be just as misleading as a foreign ERROR. The check is made once, on entry to a callback. If an observer of the UPDATING status stops the update synchronously, the rest of that onProgress call still sets its value. startUpdate puts progress back to 0, so I accept that.

The comments have to follow. The file's opening description speaks of the shared listener, and so does the remark in startUpdate; both would be wrong afterwards. The description of lastStatus as the last status of the current update needs no change, and it now holds even when an old update reports late.

A test should use a fake library that keeps every listener it receives. After two startUpdate calls, an onError through the first listener must leave updateStatus untouched, while the same call through the second must post ERROR. After stopUpdate, onNoDeviceFound and onSuccess through the last listener must change nothing. A fake whose stop() calls onError with DISCONNECTED while the status is UPDATING should pin that deviceReleasedEarly does not pulse. One plain run from onDeviceFound to onSuccess guards the unchanged path.

@@ -2,7 +2,8 @@
  * The e-mail comes from the host through setEmailAddress, or from the library's store through
  * initialize; submitEmail checks its form, logs in, then fires loginComplete. start checks the
  * first passenger's bag in on the IO dispatcher and keeps the returned label. startUpdate writes
- * that label through library.update, and the shared listener turns the callbacks into status
+ * that label through library.update, and a listener made for that update turns the callbacks,
+ * unless the update has been stopped or replaced meanwhile, into status
  * events and a progress stream. A tag that leaves during writing pulses deviceReleasedEarly
  * instead of posting ERROR, and no tag found fires navigationEvent.
  */
@@ -49,6 +50,11 @@
      * the first progress value posts UPDATING, and onError checks it.
      */
     private var lastStatus: UpdateStatus? = null
+    /**
+     * The listener of the update that is running, or null when none is. Reports from any other
+     * listener belong to an update that was stopped or replaced, and are ignored.
+     */
+    private var activeReporter: UpdateReporter? = null
 
     private val _email = MutableLiveData<String>()
     val email: LiveData<String> get() = _email
@@ -142,24 +148,29 @@
         // Without a check-in label there is nothing to write, so this returns before touching any
         // update that is running.
         val label = _labelData.value ?: return
-        // Any earlier update is cancelled so only one reports to the shared listener, and status
-        // and progress restart from null and 0.
+        // Any earlier update is cancelled and its listener retired, so only the new one reports,
+        // and status and progress restart from null and 0.
         stopUpdate()
         lastStatus = null
         _updateProgress.value = 0f
+        val reporter = UpdateReporter()
+        activeReporter = reporter
         updateJob = viewModelScope.launch {
             try {
-                library.update(label, updateListener)
+                library.update(label, reporter)
             } catch (e: CancellationException) {
                 // Rethrown so that the cancel from stopUpdate does not become an ERROR status.
                 throw e
             } catch (e: Exception) {
-                updateListener.onError(e)
-            }
-        }
-    }
-
+                reporter.onError(e)
+            }
+        }
+    }
+
+    /** Ends the running update; whatever it still reports afterwards does not reach the screen. */
     fun stopUpdate() {
+        // Cleared first, because the library may report a disconnect while it is being stopped.
+        activeReporter = null
         updateJob?.cancel()
         updateJob = null
         library.stop()
@@ -170,23 +181,32 @@
         _updateStatus.value = Event(status)
     }
 
-    private val updateListener = object : BridaviaEbtLibrary.UpdateListener {
-        override fun onDeviceFound() = post(UpdateStatus.NFC_DETECTED)
-
-        override fun onConnecting() = post(UpdateStatus.CONNECTING)
-
-        override fun onProgress(progress: Float) {
+    /**
+     * Reports one update to the screen. Each startUpdate makes its own, so that a late callback
+     * can be told apart from those of the update that is running now.
+     */
+    private inner class UpdateReporter : BridaviaEbtLibrary.UpdateListener {
+        /** Runs [report] only while this listener's update is the running one. */
+        private inline fun ifActive(report: () -> Unit) {
+            if (this === activeReporter) report()
+        }
+
+        override fun onDeviceFound() = ifActive { post(UpdateStatus.NFC_DETECTED) }
+
+        override fun onConnecting() = ifActive { post(UpdateStatus.CONNECTING) }
+
+        override fun onProgress(progress: Float) = ifActive {
             // Example: 0.2, 0.5, 1.0 posts UPDATING once, at 0.2, and each value still goes to
             // updateProgress.
             if (lastStatus != UpdateStatus.UPDATING) post(UpdateStatus.UPDATING)
             _updateProgress.value = progress
         }
 
-        override fun onVerifying() = post(UpdateStatus.VERIFYING)
-
-        override fun onSuccess() = post(UpdateStatus.SUCCESS)
-
-        override fun onNoDeviceFound() {
+        override fun onVerifying() = ifActive { post(UpdateStatus.VERIFYING) }
+
+        override fun onSuccess() = ifActive { post(UpdateStatus.SUCCESS) }
+
+        override fun onNoDeviceFound() = ifActive {
             // When no tag is found the screen navigates on instead of showing ERROR, unlike in
             // DeregisterViewModel.
             _navigationEvent.value = Event(Unit)
@@ -194,6 +214,9 @@
 
         override fun onError(error: Throwable) {
             Timber.e(error, "Tag update failed")
+            // A stopped or replaced update is only logged: its failure says nothing about the
+            // update that is running now.
+            if (this !== activeReporter) return
             // Only a disconnect while UPDATING counts as the tag leaving early; the same message
             // at any other step posts ERROR.
             if (lastStatus == UpdateStatus.UPDATING && error.message == BluetoothCommandExecutor.DISCONNECTED) {
